Rotating the phone while a song is playing restarts it from the beginning. When the activity is recreated, by a rotation or by the system bringing the app back after killing it in the background, the new instance always asks the player to start at the first millisecond and ignores how far the previous one had got. For long songs this is a real annoyance. Playback should resume where it was when the activity is recreated. A fresh open should still start from the beginning, and a video that had already finished should start over rather than reload at its very end.

Today the activity reads the "url" extra in onCreate and either starts the Parse lookup for the developer key or goes straight to initPlayer. Once the player is ready, onInitializationSuccess stores it and calls loadVideo(url, 0). The only state the activity holds is the player, the view and the url, and none of it survives the activity being destroyed. The savedInstanceState bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. So every instance begins at 0 ms, whatever the previous instance had reached.

The fix rests on the activity's own lifecycle. The instance that is going away records how far playback has got, and the next instance starts there. The bundle given to onSaveInstanceState is the natural carrier. It covers both a configuration change and the process being restored, and the intent that carries the url comes back the same way anyway. I save a single int under a private key of the activity's own and read it back in onCreate into a new field that holds the start position. loadVideo already takes a start time in milliseconds, so onInitializationSuccess only has to pass that field instead of the literal 0, and the comment there that promises a start at 0 ms has to change to say what the value now is.

I considered the wasRestored flag on onInitializationSuccess, which the code ignores at present. The player library probably restores some of its own state through the base activity, and one could skip loadVideo when the flag is true. I am not relying on that. Whether the library has actually restored the right video and position is not something this activity controls. Calling loadVideo again with the saved position is harmless when the flag is true and correct when it is false. It also keeps the call happening in every case, so anything that waits for the player and then checks the loaded video id behaves as it does now.

The position comes from a small helper rather than directly from the player, because three cases need care. First, the player may not exist yet. The activity can be recreated again while the key lookup is still running, or before initialize has reported back, and then youTubePlayer is still null. In that case the helper returns the value that was restored earlier, so a second rotation during the lookup does not drop the position back to 0. Second, a video that has already played to the end would report a position at or beyond its duration, and reloading there would leave the user at the end of the song again. When the duration is known, greater than 0, and the position has reached it, I store 0 instead. Third, a negative position is treated as 0. The value read back in onCreate is also clamped with Math.max(0, ...), so a bad entry cannot reach loadVideo.

Ordering matters for onDestroy, which releases the player. onSaveInstanceState runs before onDestroy, so the player is still usable when the position is read, and the release in onDestroy stays as it is. The save hook is declared protected to match the framework method it overrides, and it calls super first so the base activity's own state is still written.

Take a song someone is 95,000 ms into when they rotate the phone. Under the present lines the new instance runs onInitializationSuccess and calls loadVideo(url, 0), so the song starts again. Under the new lines onSaveInstanceState stores 95000. onCreate reads it into the start field, and the new player calls loadVideo(url, 95000). Now take a video of 180,000 ms that has ended and reports 180000 as its position. Rotating stores 0, so it plays from the top rather than sitting at the end. A first open has no bundle, the field keeps its default of 0, and the call is loadVideo(url, 0), exactly as today.

Nothing a caller relies on changes. The public fields youTubePlayer, youTubePlayerView and url keep their names and meaning. initPlayer is still public and final, so PlayerKeyCallback can still call it. The intent built by SongListAdapter needs nothing new. The failure toast is untouched. The new field and constant are private. The bundle key is private to this activity's saved state and is not shared with any server or stored data.

A test should pin down three cases. The first is the fresh start: with no saved state the video id loads at 0, as the existing check on "mgrsong0001" already relies on. The second is recreation: set the stand-in player's current time, recreate the activity, and expect the new player to be asked to load the same id at that time. The third is the ended video: a position equal to the duration should be saved as 0. A fourth case is worth adding. Recreate the activity before the player has initialised, with a restored position, and check that the position carries over unchanged.

Two things I leave alone. I keep the url out of the bundle, because it comes back with the intent. I also add nothing to onPause, because onSaveInstanceState already runs whenever the activity is going to be recreated.

@@ -27,6 +27,13 @@
     public YouTubePlayerView youTubePlayerView;
     public String url;
 
+    // Bundle key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "position_millis";
+
+    // Where playback starts once the player is ready: 0 on a fresh start, or the position the
+    // previous instance had reached before the activity was recreated.
+    private int resumeMillis;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing "url" extra gives an empty string rather than null.
         url = getIntent().getExtras().getString("url", "");
+        // A recreated activity (rotation, or the process being restored) picks up where the
+        // previous instance was; a fresh one has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            resumeMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         // A key that is null or only whitespace starts the lookup, and initPlayer isn't called
         // from here in that case.
@@ -47,6 +59,13 @@
         } else {
             initPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_POSITION, currentPositionMillis());
     }
 
     @Override
@@ -72,8 +91,9 @@
         youTubePlayer = player;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setShowFullscreenButton(false);
-        // Starts playback at 0 ms, the beginning of the video.
-        youTubePlayer.loadVideo(url, 0);
+        // Starts playback at resumeMillis: 0 ms on a fresh start, or the position the previous
+        // instance of this activity had reached.
+        youTubePlayer.loadVideo(url, resumeMillis);
     }
 
     @Override
@@ -81,6 +101,21 @@
         Toast.makeText(this, "Video could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
+    // The position to resume from. Before the player is ready, the previously restored value is
+    // kept so a second recreation during the key lookup doesn't lose it. A finished video gives
+    // 0 so it plays again from the start rather than reloading at its very end.
+    private int currentPositionMillis() {
+        if (youTubePlayer == null) {
+            return resumeMillis;
+        }
+        int position = youTubePlayer.getCurrentTimeMillis();
+        int duration = youTubePlayer.getDurationMillis();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
